The login screen states its rules more than once. Each of the three entry handlers repeats its own agreement check, the account and email handlers differ only in their route, and the Google "busy" state is a flag and a button setting that must be changed together by hand. The language prompt also tests twice whether its dialog is showing. A new entry button or a change to the Google flow could easily miss one of these copies. Please simplify the screen so each rule lives in one place, with no change in behaviour for users.

The screen has three ways in: Google, account id and email. Today each handler protects itself. `onGoogleLoginClicked`, `openAccountLogin` and `openEmailLogin` all begin with `if (!agreementHelper.ensureAccepted()) return`. The rule is the same for all of them, but nothing in `initView` shows it, because the buttons are simply wired to functions. Someone who adds a fourth button has to open an existing handler to discover that the check is expected, and forgetting it produces no compile error.

The account and email handlers are almost the same function written twice. After the agreement check, each makes one `RouterManager.navigate` call, and the only difference is the path, `/login/account` or `/login/email`. Once the check moves out, what remains of each is a single call with a different string, which does not justify two functions.

I want the check to sit where the buttons are bound. A small `ifAgreed` function takes an action and runs it only when `ensureAccepted()` returns true. The three bindings then read as a list of entries, each wrapped in the same gate. The binding for `ivAgreementCheck` stays outside it, because that control toggles the agreement itself and must work while the agreement is still unchecked.

I considered folding the gate and the click registration into one extension on `View`. That would shorten the three bindings slightly, but it would make an agreement-checked binding look like a separate kind of click. Keeping the existing `onClick` call and wrapping only its body leaves click registration exactly as it is now, and needs no new import. For the two page routes, `openLoginPage` takes the path and makes the `navigate` call with the activity as before.

The Google state is the second duplication. `googleLoginInFlight` and `binding.btnGoogle.isEnabled` are always opposites during an attempt: the start sets the flag to true and the button to false, and the finally block sets them back. They express one fact in two assignments, at two places. If a later change to either place touches only one of them, the button can stay disabled after an attempt, or look usable while taps are being ignored.

Giving `googleLoginInFlight` a setter that also updates the button removes that risk. The setter writes the field first and then sets `isEnabled` to `!value`, which is the order both places already use. A property initializer in Kotlin writes the backing field directly and does not call the setter, so `= false` at construction does not touch `binding`. Any later assignment does need the binding, so I say so in the property's comment. Both assignments happen after a tap, when the button already exists.

Another option is to drop the flag and use the button's enabled state as the only record of an attempt. I prefer to keep the flag, because the guard `if (googleLoginInFlight) return` is explicit about why a tap is ignored. A view property can also be changed for other reasons, and then the guard would silently mean something else. Holding a coroutine `Job` and asking whether it is active would be possible too, but the button would still need its own updates.

The Google handler also mixes two concerns. The outer part guards against repeat taps and manages the in-flight state, while a nested `when` inside the try block decides what each sign-in result means. I want that `when` in its own suspend function, `signInWithGoogle`, so the try and finally in the click handler fit into a few lines. The call stays inside the same coroutine and the same try block, so an exception or a cancellation still passes through the finally block.

The three result branches keep their present meaning. A success continues into `loginWithGoogle`, a cancel does nothing, and a failure logs a warning and shows `result.message` as a toast. Because `signInWithGoogle` suspends until `loginWithGoogle` returns, the button is still disabled throughout the backend call. The comment in the finally block explains this by naming `loginWithGoogle`, so it should name the new function and mention the backend call instead.

In `onResume`, the question of whether the dialog is showing is asked twice, once as `initialLanguageDialog?.isShowing == true` for the log line and once as `initialLanguageDialog?.isShowing != true` for the decision. The two expressions are exact negations, including when the dialog is null, but a reader has to work that out. I would compute `alreadyShowing` once, log it, and show the dialog when `needSelect && !alreadyShowing`. The early return then becomes unnecessary, since nothing follows the condition. The log line is still written on every resume.

Take a tap on the email button with the agreement unchecked. Today `openEmailLogin` runs, `ensureAccepted()` returns false, and the function returns before navigation. Afterwards `ifAgreed` gets the same false and never calls its action, so `navigate` is not reached either. With the agreement accepted, both versions call `navigate` with `/login/email`. In each case `ensureAccepted()` is called exactly once per tap, which matters because it probably prompts the user when it returns false.

For the dialog, take `needSelect` true and no dialog yet. `null?.isShowing == true` is false, so today the log shows false, `!= true` holds, and a dialog is created. With the new condition `alreadyShowing` is false and the result is the same. If the dialog is already on screen, the present code skips creation, and `true && !true` skips it as well. If `needSelect` is false, neither version creates a dialog, and one that is already open is left alone.

For Google, the order of the guards must stay: agreement first, then the in-flight check. A second tap during an attempt with the agreement accepted finds the flag true and returns without logging, as today. On the first tap, the click is logged before the flag changes, and the button goes from enabled to disabled through the setter. When the attempt ends, assigning false enables it again. I keep the names `onGoogleLoginClicked` and `googleLoginInFlight`, because they still describe what they do, and a rename would add noise.

Existing tests build this activity with Robolectric, and one helper presses the Google button, so the constructor and the bindings have to keep working as they are. A useful test would tap each of the three buttons with the agreement unchecked and assert that neither navigation nor sign-in starts. Another should check that `btnGoogle` is disabled during an attempt and enabled again after a success, a cancel, a failure and an exception. For the dialog, two resumes in a row while a language choice is still needed should leave only one dialog showing.

@@ -40,9 +40,14 @@
     private val loginRepository = LoginRepository()
     /**
      * Set before the coroutine starts and cleared in its finally block, so repeat taps are ignored
-     * for the whole attempt.
+     * for the whole attempt. The setter also keeps btnGoogle disabled while this is true, so it
+     * must not be assigned before the binding exists.
      */
     private var googleLoginInFlight = false
+        set(value) {
+            field = value
+            binding.btnGoogle.isEnabled = !value
+        }
     /**
      * Assigned in initView; the click handlers read it, so they must not fire before initView
      * runs.
@@ -68,22 +73,21 @@
             onAccepted = { OpenInstallManager.init(application) },
         )
         binding.ivAgreementCheck.onClick { agreementHelper.toggle() }
-        // 主按钮
-        binding.btnGoogle.onClick { onGoogleLoginClicked() }
-        binding.btnLoginId.onClick { openAccountLogin() }
-        binding.btnLoginEmail.onClick { openEmailLogin() }
+        // 登录入口：统一先检查协议，再执行各自的操作
+        binding.btnGoogle.onClick { ifAgreed { onGoogleLoginClicked() } }
+        binding.btnLoginId.onClick { ifAgreed { openLoginPage("/login/account") } }
+        binding.btnLoginEmail.onClick { ifAgreed { openLoginPage("/login/email") } }
     }
 
     override fun onResume() {
         super.onResume()
         // 判定是否需要首次选择语言
         val needSelect = AppConfig.needsInitialLanguageSelection()
-        LogUtils.i("登录页语言弹窗检查：需要提示=$needSelect，当前已显示=${initialLanguageDialog?.isShowing == true}", "Language")
+        val alreadyShowing = initialLanguageDialog?.isShowing == true
+        LogUtils.i("登录页语言弹窗检查：需要提示=$needSelect，当前已显示=$alreadyShowing", "Language")
+        // 需要选择且弹窗未显示时才展示，避免重复弹出
         // When no language choice is needed, any dialog already shown is left as it is.
-        if (!needSelect) return
-
-        // 弹窗未显示时才展示，避免重复弹出
-        if (initialLanguageDialog?.isShowing != true) {
+        if (needSelect && !alreadyShowing) {
             initialLanguageDialog = InitialLanguageDialog(this).apply { showSafely() }
         }
     }
@@ -96,46 +100,52 @@
         super.onDestroy()
     }
 
-    /** 跳转到账号登录页面 */
-    private fun openAccountLogin() {
-        // ensureAccepted returns false while the agreement is unchecked, and then no navigation
-        // happens.
-        if (!agreementHelper.ensureAccepted()) return
-        RouterManager.navigate(this, "/login/account")
+    /**
+     * 登录入口的统一前置检查：已同意协议才执行 [action]
+     *
+     * ensureAccepted returns false while the agreement is unchecked, and then [action] is not
+     * run. Every entry button is bound through this function.
+     */
+    private fun ifAgreed(action: () -> Unit) {
+        if (agreementHelper.ensureAccepted()) action()
     }
 
-    /** 跳转到邮箱登录页面 */
-    private fun openEmailLogin() {
-        if (!agreementHelper.ensureAccepted()) return
-        RouterManager.navigate(this, "/login/email")
+    /** 跳转到 [path] 对应的登录页面 */
+    private fun openLoginPage(path: String) {
+        RouterManager.navigate(this, path)
     }
 
     /** Google 授权后登录，再根据是否首次登录选择页面 */
     private fun onGoogleLoginClicked() {
-        if (!agreementHelper.ensureAccepted()) return
         if (googleLoginInFlight) return
         LogUtils.i("点击 Google 登录", TAG)
         googleLoginInFlight = true
-        binding.btnGoogle.isEnabled = false
         // The coroutine is cancelled if the activity is destroyed, and the finally block still
         // runs then.
         lifecycleScope.launch {
             try {
-                // Success goes on to the backend login, a cancel ends quietly, and a failure is
-                // logged and shown as a toast.
-                when (val result = googleSignInHelper.signIn()) {
-                    is GoogleSignInResult.Success -> loginWithGoogle(result)
-                    is GoogleSignInResult.Cancelled -> Unit
-                    is GoogleSignInResult.Failure -> {
-                        LogUtils.w("Google 授权失败：${result.message}", TAG)
-                        toast(result.message)
-                    }
-                }
+                signInWithGoogle()
             } finally {
-                // Runs on every outcome, including exceptions. Because loginWithGoogle suspends,
-                // the button stays disabled until the backend call ends.
+                // Runs on every outcome, including exceptions. Because signInWithGoogle suspends
+                // through the backend call, the button stays disabled until that call ends.
                 googleLoginInFlight = false
-                binding.btnGoogle.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * 发起 Google 授权并处理授权结果
+     *
+     * Success goes on to the backend login, a cancel ends quietly, and a failure is logged and
+     * shown as a toast.
+     */
+    private suspend fun signInWithGoogle() {
+        when (val result = googleSignInHelper.signIn()) {
+            is GoogleSignInResult.Success -> loginWithGoogle(result)
+            is GoogleSignInResult.Cancelled -> Unit
+            is GoogleSignInResult.Failure -> {
+                LogUtils.w("Google 授权失败：${result.message}", TAG)
+                toast(result.message)
             }
         }
     }
